A contact group can be filled through chained calls, but its COM entries can only be supplied as a complete list. Code that finds a phone number, then perhaps a fax or mail address, has to build and carry a separate list before it can set anything. Please let callers append one COM entry at a time with a chainable addCOMCommunicationContact, in call order, whether or not a list was set before. A list handed to the setter must never be altered by this, and read-only lists must work too. Document when later changes to that list stop being followed.

The group holds its COM entries in one field, a List, and the setter stores whatever reference it is given. The class comment promises that setters return this so calls can be chained, and that holds for a caller who already has every entry in hand. It helps much less when entries turn up one by one, which is natural for contact data: a telephone number is usually there, a fax or mail address only sometimes. Such a caller has to break the chain, create a list, fill it and pass it in.

What is missing is a method that takes a single COMCommunicationContact, puts it at the end and returns the group. I name it addCOMCommunicationContact so that it sits beside setCOMCommunicationContact and follows the same odd spelling. Order matters, because the class comment says the segments are written in the list's order; appending at the end means the order of the calls is the order of the COM segments.

The delicate part is the list that came through the setter. Its comment says the caller's list itself is kept, so entries added to it later are written by the next write call. The shortest implementation would call add on that same reference, but then the group would change a collection that belongs to someone else. If two groups were given the same list, an entry meant for one would appear in both. It would also throw UnsupportedOperationException for a list from Arrays.asList or Collections.singletonList, which are convenient ways to pass one or two entries to the setter.

So the first append after a set copies the entries into an ArrayList of the group's own and goes on from there. Copying on every append would also protect the caller, but it would replace the list each time, and a reference to the group's list taken between two appends would quietly go stale. A boolean that records whether the current list is the group's own avoids that: one copy after a set, then plain adds. The setter has to clear it, otherwise a list set after an append would be mistaken for the group's own and modified.

Take a caller that passes Arrays.asList(phone) to the setter and then also finds a fax entry. At present the only routes are to build a new two-element list and set it again, or to call add on the old one, which throws. With the new method the group ends up holding phone, then fax, and the caller's list still has its single element. Starting from a fresh group, whose list is null, adding phone and then fax creates the list on the first call and gives the same two entries in the same order.

There is one consequence callers must know about. Until the first append, a list passed to the setter is followed live, exactly as today. After it, the group works on its copy, so an entry the caller later puts in the original list is no longer written. That is the price of leaving the caller's list alone, and I think it is the right trade, but it needs saying in the setter's comment, whose present wording would otherwise become false. Anyone who never calls the new method sees no difference.

The class is serializable, so the new boolean needs a thought. I make it transient, which keeps it out of the serialized form. After reading a group back it is false, and the next append merely copies the list once more; the result is the same. I add no check on the argument: a null entry goes into the list just as it can through a list passed to the setter today.

A test should pin down appending to a fresh group, appending after a fixed-size list was set with that list unchanged afterwards, and two groups sharing one list where only one gets the extra entry. It should also cover setting a second list after an append and appending again, since that is what fails if the boolean is not cleared. A final case would confirm that a list which was only set is still followed live.

@@ -3,13 +3,15 @@
  * the communication list, in the list's order. Each segment is its tag, the field separator from
  * delimiters, and then the output of that segment's own write. The enclosing equipment or message
  * code calls write without adding any tag for the group. Setters return this so calls can be
- * chained.
+ * chained, and so does addCOMCommunicationContact, which puts one more entry at the end of the
+ * communication list. It never changes a list that a caller handed to the setter.
  */
 package org.valtetix.edi.unedifact.d01a.COREOR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d01a.common.COMCommunicationContact;
@@ -25,6 +27,13 @@
     private CTAContactInformation cTAContactInformation;
 
     private List<COMCommunicationContact> cOMCommunicationContact;
+
+    /**
+     * True while cOMCommunicationContact is a list made by addCOMCommunicationContact, false while
+     * it is null or a list passed to the setter. Being transient, it is false again after
+     * deserialization, and the next add then just copies the list once more.
+     */
+    private transient boolean cOMCommunicationContactOwned;
 
     /**
      * Either part may be missing: a null CTA or a null or empty COM list is skipped. A null
@@ -66,10 +75,32 @@
 
     /**
      * This keeps the caller's list itself, so entries added to it later are written by the next
-     * write call.
+     * write call. That ends with the first addCOMCommunicationContact after this call: from then on
+     * the group works on its own copy and no longer follows the caller's list.
      */
     public SegmentGroup10 setCOMCommunicationContact(List<COMCommunicationContact> cOMCommunicationContact) {
         this.cOMCommunicationContact = cOMCommunicationContact;
+        this.cOMCommunicationContactOwned = false;
+        return this;
+    }
+
+
+    /**
+     * Adds one entry at the end of the communication list, so entries are written in the order of
+     * the calls. If no list is set yet, one is created. If a list was passed to the setter, its
+     * entries are copied first and come before the new one; the caller's list is left as it is and
+     * may be read-only.
+     */
+    public SegmentGroup10 addCOMCommunicationContact(COMCommunicationContact cOMCommunicationContactInst) {
+        if (!cOMCommunicationContactOwned) {
+            List<COMCommunicationContact> ownList = new ArrayList<COMCommunicationContact>();
+            if (cOMCommunicationContact != null) {
+                ownList.addAll(cOMCommunicationContact);
+            }
+            cOMCommunicationContact = ownList;
+            cOMCommunicationContactOwned = true;
+        }
+        cOMCommunicationContact.add(cOMCommunicationContactInst);
         return this;
     }
 
